The AppCompat preference base class gives its subclasses an AppCompat action bar, but no way to use AppCompat contextual action modes. Its delegate is built without a callback, so nothing hears when such a mode starts or ends, and the delegate itself is private. A settings screen that wants a contextual bar, for example to act on several preferences at once, can't get one that matches the AppCompat bar it already shows. Subclasses should be able to start an AppCompat action mode, see which one is showing, and react when it starts and finishes.

This base class puts a framework PreferenceActivity behind an AppCompatDelegate. Content views, the menu inflater, the title and several lifecycle events all go through one delegate, which `getDelegate` builds lazily. Subclasses reach the AppCompat bar through `getSupportActionBar`; the settings activity probably does this right after `super.onCreate`. Nothing else of the delegate is exposed, because `getDelegate` is private.

The gap is action modes. `getDelegate` calls `AppCompatDelegate.create(this, null)`, and the comment beside it says so outright: no AppCompatCallback receives action-mode events. The delegate can draw an AppCompat action mode over its own bar, but nothing in this class asks it to. If it ever did, the activity would not learn that the mode had started or finished. A subclass has no route at all. It could call the framework `startActionMode`, but that gives a framework mode that knows nothing of the AppCompat decor the delegate built. That is the very decor `setContentView` is careful to route through.

What I want is for the activity to act as AppCompatActivity does here. It should be the delegate's AppCompatCallback, offer a public `startSupportActionMode` that hands the request to the delegate, and keep the mode that is showing so subclasses can ask for it. The AppCompatCallback interface has three methods. `onSupportActionModeStarted` and `onSupportActionModeFinished` are notifications. `onWindowStartingSupportActionMode` lets the host return its own mode instead of the delegate's default.

I could add a protected accessor for the delegate and let each subclass call `startSupportActionMode` on it and manage a callback itself. That spreads AppCompat plumbing into every settings screen, and it still would not fix the null callback at creation time. The callback must be passed to `AppCompatDelegate.create`, and that only happens inside `getDelegate`. Making the class implement AppCompatCallback and passing `this` fixes it in one place. The class already mirrors AppCompatActivity's names, like `getSupportActionBar`, so `startSupportActionMode` and `getSupportActionMode` fit the same pattern.

The class declaration gains `implements AppCompatCallback`. A new nullable field, `supportActionMode`, sits beside `delegate`. `onSupportActionModeStarted` stores the mode it receives. `onSupportActionModeFinished` clears the field, but only when the finished mode is the one stored. I want that identity check because starting a second mode while one is open probably finishes the old one first and then reports the new one. The check keeps a late finish for an old mode from wiping out a newer one, whatever order the calls arrive in. `onWindowStartingSupportActionMode` returns null, which tells the delegate to build its standard mode. Subclasses that want a custom one can override it.

The overrides follow the file's existing alphabetical order. The two notification methods go after `onStop`. `onWindowStartingSupportActionMode` goes after `onTitleChanged` and before the `setContentView` overloads. `startSupportActionMode` and `getSupportActionMode` go next to `getSupportActionBar`, since they are the same kind of public support API.

`ActionMode` here must be `androidx.appcompat.view.ActionMode`, not `android.view.ActionMode`. No name clash arises: the framework methods on Activity are `startActionMode`, `onActionModeStarted` and `onActionModeFinished`, and the new methods all carry "Support" in their names. The javadoc link to the framework `startActionMode` uses the fully qualified framework callback type, so it doesn't resolve to the imported class. New imports are AppCompatCallback, the AppCompat ActionMode, and the NonNull and Nullable annotations from androidx.annotation. That package is already used for LayoutRes.

Two comments become false and must be fixed. The one in `getDelegate` says the callback is null and nothing gets action-mode events. It will now say the activity itself is the callback. The class header lists what the delegate carries: content-view, menu, title and lifecycle calls. I'll add a sentence that the activity is also the delegate's AppCompatCallback and that subclasses can start support action modes.

Here is an example. Suppose a subclass calls `startSupportActionMode(cb)` from a long-press handler. Today there is no such method on this class, so the call does not compile, and the only alternative is the framework mode. With the new lines, the call goes to `getDelegate().startSupportActionMode(cb)`. The delegate shows its mode and reports it through `onSupportActionModeStarted`, so `getSupportActionMode()` returns that same object. When the user closes it, `onSupportActionModeFinished` gets that object, the identity check passes, and `getSupportActionMode()` returns null again.

A second example covers replacement. Mode A is showing and the subclass starts mode B. If the delegate reports A finished and then B started, the field goes A, then null, then B. If the calls were ever reversed, B is stored first and the later finish for A fails the identity check, so B stays. Either way the field ends on B.

Edge cases. A subclass that overrides `onSupportActionModeStarted` or `onSupportActionModeFinished` without calling super will leave `getSupportActionMode` stale. The javadoc should say to call through. If `onWindowStartingSupportActionMode` is overridden to return a custom mode, the delegate probably still reports it through the started callback, so the field follows it; I still need to check that against the delegate. Creating the delegate with `this` instead of null changes nothing else here, because every other forwarded call only uses the delegate, not its callback. The settings screen keeps working unchanged: it never starts a mode, so the new callbacks simply never fire for it.

A test should pin down four things. In a Robolectric-style setup, `startSupportActionMode` with a simple callback returns a non-null mode, and `getSupportActionMode` returns that same instance. After finishing it, `getSupportActionMode` returns null. Calling `onSupportActionModeFinished` with a different mode than the stored one leaves the stored one in place. And the callback's `onCreateActionMode` is actually invoked, which shows the request reaches the delegate rather than the framework path.

@@ -4,7 +4,9 @@
  * created on first use and then reused. Subclasses call getSupportActionBar to reach the bar. In
  * onCreate the delegate installs its view factory and is created before super.onCreate runs, so
  * views inflated later go through it. The other lifecycle hooks call super first and then forward
- * the event.
+ * the event. The activity is also the delegate's AppCompatCallback, so subclasses can start
+ * AppCompat action modes with startSupportActionMode, ask which one is showing with
+ * getSupportActionMode, and override the callback methods to react when a mode starts or ends.
  */
 package com.hl.aasaantafseerquran.settings;
 
@@ -16,16 +18,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-abstract public class AppCompatPreferenceActivity extends PreferenceActivity {
+abstract public class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     /**
      * Created by the first getDelegate call and kept for the activity's lifetime, so every
      * forwarded call reaches the same delegate.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode that is showing now, or null when none is. Kept up to date by the
+     * delegate through the AppCompatCallback methods below.
+     */
+    @Nullable
+    private ActionMode supportActionMode;
 
     /**
      * Support library version of {@link PreferenceActivity#getActionBar()}.
@@ -36,6 +49,28 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Support library version of
+     * {@link PreferenceActivity#startActionMode(android.view.ActionMode.Callback)}.
+     *
+     * <p>Starts an AppCompat action mode, shown by the delegate over the AppCompat action bar.
+     *
+     * @param callback Callback that will manage lifecycle events for this action mode.
+     * @return The ActionMode that was started, or null if it was canceled.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return The support action mode that is showing now, or null if there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -92,11 +127,42 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate when a support action mode has finished. Subclasses that override
+     * this must call through to super so {@link #getSupportActionMode()} stays correct.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only clear the mode that finished, so a newer mode is never forgotten.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate when a support action mode has been shown. Subclasses that override
+     * this must call through to super so {@link #getSupportActionMode()} stays correct.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the AppCompat bar's title in step with the framework title.
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Lets a subclass supply its own support action mode. Returning null, as done here, makes the
+     * delegate build its standard one.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -118,8 +184,9 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The callback is null, so no AppCompatCallback gets action-mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback, so it hears when support action modes
+            // start and finish.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
